In EmptyLayout, showEmpty and showError each carry their own copy of the same sequence: hide the content, show the panel, decide whether the action button appears and what it reads, hide the loading views, set the message and load the icon. A fix to one state can easily miss the other, and the two already read differently although they behave alike. Have that sequence in one place, so that each state only says what is particular to it. Callers should notice nothing: signatures, texts, icons, button visibility and fallbacks all stay as they are.

showEmpty and showError do the same job with different inputs. Both make the content INVISIBLE, call setEmptyView(true), set the action button's visibility from a listener, choose between a custom text and a string resource, hide loadingView, hide backgroundView when useStyle2Loading is on, set the message and finally load an icon. Only five things differ: the message, the icon id, the custom button text, the fallback button string and the listener.

The icon step shows how the copies have drifted in form. showEmpty writes it inline, with the check for an id above zero, setImageResource and the start of an AnimationDrawable. showError hands it to showStateIcon, which takes a boolean, picks failRes or netErrorRes and then begins the same way with the same check. Because that helper accepts a flag and not an id, showEmpty has no way to use it for emptyRes. That narrow parameter is the direct cause of the icon duplication; the rest was simply never shared.

I turn showStateIcon into a private showPrompt that receives those five values and performs the whole sequence. The icon code at its end stays where it is and now works on whatever id is passed in. showEmpty and showError keep setting emptyMode themselves and then make one call. The choice between failRes and netErrorRes moves up into showError, beside the choice between the two error prompts, which suits it because both depend on dataError alone.

A smaller step would be to give showStateIcon an id parameter and stop there. That removes the inline icon block but leaves the button logic and the visibility lines doubled, and those are where a slip would matter most. Going the other way, I could have the helper take a boolean for empty or error and look up everything itself. That would fill it with branches and bring back the very flag parameter that made showStateIcon hard to reuse. Passing plain values keeps it free of any knowledge of the two states.

I leave emptyMode out of the helper on purpose. It is probably what the button's click handling reads to pick a listener, so it belongs to the state being entered and not to the drawing of the panel. Setting it first in both functions also keeps the present order. The listener I pass to showPrompt is only tested for null there, to decide visibility; it is neither stored nor invoked.

Take showEmpty() with emptyRes 0, emptyText "Go home" and no empty listener. Today the message becomes the prompt_empty_data string, the button gets the text "Go home" but ends up GONE, and the icon image is not touched because 0 is not above zero. With showPrompt, message is that same string, iconRes is 0, actionText is "Go home" and listener is null, so the button is again GONE with that text and the previous icon image is kept.

Now take showError(dataError = false) with netErrorRes 42, failText null and a failed listener set. Today the message is the prompt_empty_data_net_error string, the button is VISIBLE with action_empty_data_retry, and the icon is loaded from 42. In the new form promptRes is the network string and iconRes is 42, failText arrives as null so setText takes the fallback resource, and the listener is non-null so the button is VISIBLE. If the caller also passes msg "Offline", that text wins and the string resource is not read, exactly as now.

Some details need care. An empty custom text must count as missing just as null does, so isNullOrEmpty stays the test. The fallback still goes through setText with a resource id instead of a string I resolve first, so the button is given its text in the same way. The visibility decision has to come after setEmptyView(true), since that call turns the action on together with the icon and message. The background is still touched only in the second loading style.

Two comments would become false and have to follow. The one on setEmptyView says showEmpty and showError set the action's visibility again, which is now the helper's doing. The one in showError refers to the icon that showStateIcon picks, and that choice now sits in showError itself. The public signatures are untouched, and the generated bindings for the box and game detail fragments only hold the layout by its type, so they compile as before.

A test should pin what both states share and where they part. For each of showEmpty and showError I would check the button with and without a listener, and with null, empty and real custom text. I would check both values of dataError for prompt and icon, an explicit msg, and an id of 0 leaving the earlier image in place. One case with an AnimationDrawable as the icon should confirm that it is started in both states, and one in the second loading style that the background goes away.

@@ -124,8 +124,8 @@
 
 
     /**
-     * Icon, message and action are toggled together; showEmpty and showError then set the action's
-     * visibility again from their listener.
+     * Icon, message and action are toggled together; showPrompt then sets the action's visibility
+     * again from its listener.
      */
     private fun setEmptyView(visible: Boolean) {
         val state = if (visible) View.VISIBLE else View.GONE
@@ -135,11 +135,22 @@
     }
 
     /**
-     * Data errors use failRes, others netErrorRes; when the chosen id is 0 the previous icon image
-     * is kept.
-     */
-    private fun showStateIcon(isDataError: Boolean) {
-        val iconRes = if (isDataError) failRes else netErrorRes
+     * Shows the panel in place of the content, for showEmpty and showError. The action button needs
+     * a listener to be visible, and reads defaultActionRes when actionText is null or empty; when
+     * iconRes is 0 the previous icon image is kept.
+     */
+    private fun showPrompt(message: String, iconRes: Int, actionText: CharSequence?, defaultActionRes: Int, listener: (() -> Unit)?) {
+        contentView?.visibility = View.INVISIBLE
+
+        setEmptyView(true)
+        actionView.visibility = if (listener == null) View.GONE else View.VISIBLE
+        if (actionText.isNullOrEmpty()) actionView.setText(defaultActionRes)
+        else actionView.text = actionText
+        loadingView.visibility = View.GONE
+        if (useStyle2Loading) backgroundView.visibility = View.GONE
+
+        messageView.text = message
+
         if (iconRes > 0) {
             iconView.setImageResource(iconRes)
             val drawable = iconView.drawable
@@ -208,41 +219,19 @@
     fun showEmpty(msg: String? = null) {
         emptyMode = true
 
-        contentView?.visibility = View.INVISIBLE
-
-        setEmptyView(true)
-        actionView.visibility = if (emptyListener == null) View.GONE else View.VISIBLE
-        if (emptyText.isNullOrEmpty()) actionView.setText(R.string.action_empty_data_back)
-        else actionView.text = emptyText
-        loadingView.visibility = View.GONE
-        if (useStyle2Loading) backgroundView.visibility = View.GONE
-
-        messageView.text = msg ?: resources.getString(R.string.prompt_empty_data)
-
-        if (emptyRes > 0) {
-            iconView.setImageResource(emptyRes)
-            val drawable = iconView.drawable
-            if (drawable is AnimationDrawable) drawable.start()
-        }
+        showPrompt(msg ?: resources.getString(R.string.prompt_empty_data), emptyRes,
+            emptyText, R.string.action_empty_data_back, emptyListener)
     }
 
     fun showError(dataError: Boolean = true, msg: String? = null) {
         emptyMode = false
 
-        contentView?.visibility = View.INVISIBLE
-
-        setEmptyView(true)
-        actionView.visibility = if (failedListener == null) View.GONE else View.VISIBLE
-        if (failText.isNullOrEmpty()) actionView.setText(R.string.action_empty_data_retry)
-        else actionView.text = failText
-        loadingView.visibility = View.GONE
-        if (useStyle2Loading) backgroundView.visibility = View.GONE
-
-        // dataError chooses between the data-error and network-error prompts, matching the icon
-        // showStateIcon picks.
-        messageView.text = msg ?: resources.getString(if (dataError) R.string.prompt_empty_data_error else R.string.prompt_empty_data_net_error)
-
-        showStateIcon(dataError)
+        // dataError chooses between the data-error and network-error prompts, and between their
+        // icons.
+        val promptRes = if (dataError) R.string.prompt_empty_data_error else R.string.prompt_empty_data_net_error
+        val iconRes = if (dataError) failRes else netErrorRes
+        showPrompt(msg ?: resources.getString(promptRes), iconRes,
+            failText, R.string.action_empty_data_retry, failedListener)
     }
 
     /**
